Videos shown through the embedded browser always play once and stop, because both the Flash page and the plain embed page hard-code looping off. Some screens, such as a question video left on display while the user thinks, would be better served by a clip that repeats. Callers should be able to ask for a looping video, while every existing caller keeps today's play-once behaviour without any change on its side.

Today the class builds one of two HTML pages in setPathVideoFile, depending on whether the path ends in swf. Both pages fix the playback flags as literal text. The Flash page writes a param named loop with value=false inside the object tag, and again loop=false on the embed tag. The other page writes loop=false on its single embed tag. Only the background colour and the document size vary, and those are set through the constructor. There is no way for a caller to get a repeating clip short of building its own markup, which would defeat the point of this wrapper.

I want to add a boolean field that defaults to false and a public setter for it, and write that field into the three places where the pages now say false. StringBuffer.append(boolean) renders the value as "true" or "false", which is exactly the token the markup already uses. So the default output stays character for character what it is now. I could add a fifth constructor argument instead, since the constructor already carries the page options. However, the program creates these objects with the four-argument form in several places, both in the video dialog and in the navigator. A new parameter would force every one of them to change, or would need an overload for a single flag. A setter leaves all of them compiling and behaving as before, and only the screens that want looping need to call it.

The value has to be set before setPathVideoFile. That method writes the page into the browser with setContent at the end, so a later call to the setter has no effect on a page already shown. I say this in the field's comment. setPathHTMLFile loads a URL rather than generated markup, so the flag does not apply there, and I leave it alone. Autostart and controller stay hard-coded as they are. This option is about looping only, and widening it to the other flags is a separate decision.

For example, new Browser(engine, "", "", Browser.backgroundReport) followed by setPathVideoFile("clip.swf") produces "<param name=loop value=false>" and " loop=false controller=false>" today, and produces the same after the change because the field starts false. If the same caller first calls setLoop(true), the object gets "<param name=loop value=true>" and the embed gets " loop=true controller=false>". For "clip.avi" the plain page changes from " loop=false>" to " loop=true>" once looping is requested.

A test should pin down that a freshly built Browser still writes loop=false in both page types. It should also check that setting looping on produces loop=true in all three spots, the Flash param, the Flash embed and the plain embed, so none of them is left out of sync.

@@ -35,6 +35,16 @@
 	 */
 	public static int backgroundNavigator=0;
 	public static int backgroundReport=1;
+
+	/**
+	 * Whether the video starts again when it reaches its end; false by default. Must be set
+	 * before setPathVideoFile, which writes the value into the page.
+	 */
+	private boolean loop = false;
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
 	
 	public Browser(Engine engine, String w, String h, int background) {
 		if(background==backgroundNavigator)
@@ -99,7 +109,7 @@
 						"\">")
 				.append(" <param name=quality value=high>")
 				.append(" <param name=autostart value=true>")
-				.append(" <param name=loop value=false>")
+				.append(" <param name=loop value=").append(loop).append(">")
 				.append(" <param name=controller value=false>").append(
 						" <embed src=\"").append(file).append("\"").append(
 						" quality=high")
@@ -108,7 +118,7 @@
 				.append(" type=application/x-shockwave-flash").append(
 						" width=").append(widthDoc).append(" height=").append(
 						heightDoc).append(" autostart=true").append(
-						" loop=false").append(" controller=false").append(">")
+						" loop=").append(loop).append(" controller=false").append(">")
 				.append("</embed>").append("</object>").append("</div>")
 				.append("</body>").append("</html>").toString();
 		webBrowser.setContent(HTML_CONTENT);
@@ -125,7 +135,7 @@
 				.append("<div align=center>").append(" <embed src=\"").append(
 						file).append("\"").append(" width=").append(widthDoc)
 				.append(" height=").append(heightDoc).append(" autostart=true")
-				.append(" loop=false").append(">").append("</embed>").append(
+				.append(" loop=").append(loop).append(">").append("</embed>").append(
 						"</div>").append("</body>").append("</html>")
 				.toString();
 		webBrowser.setContent(HTML_CONTENT);
